In the city picker, the current-location text can get stuck on the "locate failed" string even though a usable default city is available. This happens when the fallback to the default city runs before the city list has loaded: the text shows the failure and stays disabled, and the default city that arrives with the list moments later is never used. The outcome should not depend on which answer comes first. Once the list brings a default city, the location text should show it and be tappable, and nearby mode should load its nearby cities. A device locate the user has started must not be overridden.

The weak spot is in fallbackToDefaultCity. It looks at defaultCity once, at the moment it is called. If the field is null it writes the locate_city_failed string, disables the location text and returns. Nothing records that a fallback was wanted, so the decision is final even if its only missing ingredient turns up a moment later.

That ingredient comes from somewhere else. defaultCity is filled in two list callbacks, loadHotCities through getAllCities and loadCitiesAndShow through getCitiesByParent. Each scans the list for the first city flagged as default, stores it, and goes on to the letters and groups. Neither looks back at the location text. The existing comment on the field even says that the fallback can only use it once the list has arrived, which is an ordering assumption that nothing enforces.

The fallback is probably reached when the server call that resolves the user's own city fails or answers with nothing. That call and the list load are independent requests, so either may finish first. A quick failure against a long city list is an ordinary combination, and it is exactly the losing order. The user then sees a failure and a dead label while the default city sits in memory unused.

Take a list of two cities, Hefei without the default flag and Wuhu with it. If the list lands first, defaultCity is Wuhu, and the fallback shows Wuhu and enables the text. If the fallback runs first, defaultCity is null, so the failure string goes up and the text is disabled; when the list then lands, defaultCity becomes Wuhu but the label does not move. With the new lines the second order sets awaitingDefaultCity, and the list callback runs the fallback again with Wuhu in place, so both orders end with the same label and the same currentCity.

I want the list callbacks to finish the job rather than have the fallback wait. Holding the failure text back until the list answers would need handling for a list load that itself fails, and the label would show something stale or empty in the meantime. Showing the failure at once, as today, and replacing it when a default city arrives is simpler, and it leaves the right text standing if the list never comes or carries no default city.

Since both loaders need the same follow-up, I move their identical scans into one method, updateDefaultCity. Adding the check to two copies of the loop would invite them to drift apart, and one of the comments already describes its loop as the same scan as the other. The method keeps the rule that the first flagged city wins and skips null entries as before. It is called at the same point, ahead of setLetters and addAlphaGroups, so the order of work inside each callback is otherwise unchanged.

The completion goes through fallbackToDefaultCity itself instead of writing the label directly. That method already sets currentCity, the text and the enabled state, and in nearby mode it requests the nearby cities from the default city's coordinates and id. Reusing it means a late default city triggers that nearby request too, which the losing order skips today. The method clears awaitingDefaultCity as soon as it has a city to work with, so one pending fallback is completed only once.

The case that needs care is the user starting a device locate in between. Suppose the fallback has failed, the user retries, and locateCity puts up the locating text. A list that arrives now must not replace that text with the default city, nor may it do so after the locate has produced a result. Clearing the pending flag at the start of locateCity covers the first situation, but not every interleaving: a slow failure of the other request could set the flag again while the locate is still running, and the list would then overwrite a properly located city.

So I keep a second field, deviceLocateStarted, which locateCity sets and nothing resets. updateDefaultCity completes a pending fallback only while it is false. Once a device locate has begun, its outcome owns the label as far as the list is concerned. A retry that ends in a denied permission probably never gets into locateCity, as that method carries the NeedsPermission annotation; in that case the flag stays false and the default city can still come to the rescue, which is what I want.

I deliberately leave one neighbouring overlap alone. If the fallback is called after a device locate has begun, it still writes the label just as it does now, whether or not a default city is known. That is a question of two sources competing, not of a default city being ignored, and changing it would alter behaviour nobody asks for here. The new guard only makes sure that the list callback does not add a further overwrite of its own.

A list without any flagged city leaves defaultCity null, so updateDefaultCity does nothing more and the failure text stays, which is honest. If no fallback was ever requested, awaitingDefaultCity is false and the callbacks only store the city, as they do today. Screens that open the picker do so through open, launch or launchFromFragment, and none of those signatures is touched; what they can notice is only that the location label recovers.

A test should run both orders with a fake city service and expect the same label, enabled state and currentCity. It should also check that in nearby mode the late order asks for nearby cities exactly once, with the default city's id. Two more cases pin the limits: a list with no default city keeps the failure text disabled, and a list arriving after locateCity has started leaves the label as the locate set it. The comment on defaultCity has to change as well, because the ordering restriction it states no longer holds.

@@ -224,10 +224,22 @@
     private SiteCityResp currentCity = new SiteCityResp();
 
     /**
-     * First city flagged as default in the last loaded list; fallbackToDefaultCity can only use it
-     * once that list has arrived.
+     * First city flagged as default in the last loaded list; when fallbackToDefaultCity runs before
+     * that list has arrived, updateDefaultCity completes the fallback later.
      */
     private SiteCityResp defaultCity = null;
+
+    /**
+     * Set while fallbackToDefaultCity has found no default city and the location text shows the
+     * failure string, so a list that arrives afterwards can still fill it.
+     */
+    private boolean awaitingDefaultCity = false;
+
+    /**
+     * Set once locateCity has run; from then on a late city list must not replace the locating
+     * text or the located city with the default city.
+     */
+    private boolean deviceLocateStarted = false;
 
     private String noModuleTitle;
 
@@ -655,13 +667,7 @@
         cityService.getAllCities(new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
             public void onSuccess(List<SiteCityResp> cities) {
-                // Only the first city flagged as default is kept.
-                for (SiteCityResp city : cities) {
-                    if (city != null && city.isDefault()) {
-                        defaultCity = city;
-                        break;
-                    }
-                }
+                updateDefaultCity(cities);
                 CitySelectActivity.this.setLetters(CityListUtil.buildIndexLetters(cities, hotSymbol));
                 CitySelectActivity.this.addAlphaGroups(cities);
             }
@@ -697,6 +703,25 @@
         });
     }
 
+    /**
+     * Records the default city of a freshly loaded list and completes a fallback that ran before
+     * the list was there.
+     */
+    private void updateDefaultCity(List<SiteCityResp> cities) {
+        // Only the first city flagged as default is kept.
+        for (SiteCityResp city : cities) {
+            if (city != null && city.isDefault()) {
+                defaultCity = city;
+                break;
+            }
+        }
+        // A device locate started in the meantime owns the location text, so the pending fallback
+        // is left alone then.
+        if (defaultCity != null && awaitingDefaultCity && !deviceLocateStarted) {
+            fallbackToDefaultCity();
+        }
+    }
+
     private void loadAllCities(String module) {
         cityService.getCitiesByParent(module, new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
@@ -719,14 +744,9 @@
         cityService.getCitiesByParent(module, new ResultCallback<List<SiteCityResp>, ApiError>() {
             @Override
             public void onSuccess(List<SiteCityResp> cities) {
-                // Same default-city scan as loadHotCities, after which one response fills the
-                // search source, the hot tags, the index letters and the grouped grids.
-                for (SiteCityResp city : cities) {
-                    if (city != null && city.isDefault()) {
-                        defaultCity = city;
-                        break;
-                    }
-                }
+                // After the default city is recorded, the same response fills the search source,
+                // the hot tags, the index letters and the grouped grids.
+                updateDefaultCity(cities);
                 allCities.clear();
                 allCities.addAll(cities);
                 // Hot tags here come from CityListUtil.getHotCities on the full list, while nearby
@@ -833,12 +853,14 @@
 
     private void fallbackToDefaultCity() {
         // With no default city known yet the location text shows the failure string and stays
-        // disabled.
+        // disabled until updateDefaultCity finds one in a later list.
         if (defaultCity == null) {
+            awaitingDefaultCity = true;
             locationText.setText(getString(StringRes2.locate_city_failed));
             locationText.setEnabled(false);
             return;
         }
+        awaitingDefaultCity = false;
         currentCity = defaultCity;
         locationText.setText(defaultCity.getChineseName());
         locationText.setEnabled(true);
@@ -869,6 +891,8 @@
     void locateCity() {
         // Hides the permission hint and shows the locating text, disabled, while the request runs.
         PermissionHintHelper.hideHint(locationPermissionHintView);
+        // From here on the outcome of this request decides the location text, not a late city list.
+        deviceLocateStarted = true;
         locationText.setText(locatingText);
         locationText.setEnabled(false);
 
